A Program knows how many challenges it includes, but not how many of them the user has finished. Screens can show the total and nothing about progress.

Let a Program carry the number of finished challenges and report finished, remaining, percentage and whether everything is done. The answers must stay sensible when the numbers disagree or no challenges are included. Programs built through `Program.create` are stuck at a total of 0, so they should accept both numbers too. Progress has to survive parcelling, and existing callers must keep working and get what they get today.

A `Program` holds one number about its contents, `includedChallengeCount`, and exposes it through `getIncludedChallengeCount()`. Nothing beside it says how many of those challenges the user has finished. The other field that could hint at progress is the optional `state`, a `ChallengeState` that may be null, and I cannot rely on it for a count. The adapters for series and programs already call `getIncludedChallengeCount()`, so a card can say that a program has 4 challenges, but it cannot get from the same object that 3 of them are done.

There is a second gap in `create`. Its comment says that `includedChallengeCount` is always 0, and the body passes the literal 0. A finished count on such a Program would have no total to be measured against. If progress is to work for every Program, `create` has to accept the total as well as the finished count. Adding only the new number there would give a parameter whose value never shows up in any answer.

I store the raw finished count as a last constructor property, `completedChallengeCount`, with a default of 0. The position and the default both matter. At least one test builds a Program positionally and ends its arguments with `null, 4`, so a parameter placed earlier would shift those arguments, and one without a default would break the call. With the new property last, that call still means a total of 4, and its finished count is 0. The two new parameters of `create` also come last and default to 0, so its present calls produce the same total as today.

The property is private and gets an explicit getter function, because `includedChallengeCount` and `isFeatured` already work that way in this class. Leaving all arithmetic to the screens would be the smaller change, with only the raw number exposed. I decide against it because each screen would then need its own answer for a zero total and for a finished count above the total, and those answers would drift apart. The class owns both numbers, so it is the natural place to settle these cases once.

The two numbers can disagree. A program may probably lose a challenge after the user has finished it, which leaves 5 finished out of 4. `getCompletedChallengeCount()` therefore limits its answer to the range from 0 to the total. The total itself is first raised to at least 0, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. A negative total is unlikely, but a getter used while drawing a list should not crash over it. I do not reject such input in the constructor, since that would turn slightly stale data into a failure.

The other three answers build on that limited count. `getRemainingChallengeCount()` subtracts it from the total, so the result is never negative. `getCompletedChallengePercent()` returns 0 early when the total is 0 or less, which avoids a division by zero, and otherwise uses integer division. That rounds down on purpose: 199 of 200 gives 99, so 100 appears only when everything is finished. `areAllChallengesCompleted()` also requires a total above 0. Otherwise every Program that comes from `create` with its defaults would count as finished, because 0 equals 0.

Take a Program with a total of 4 where the user has finished 3. Today the object can only report 4, and the 3 has nowhere to go. With the new property it reports 3 finished, 1 remaining, 75 percent and not all completed. If the same Program is given 5 as its finished count, it reports 4 finished, 0 remaining, 100 percent and all completed. If the total is 0 and the finished count is 2, the answers are 0, 0, 0 and false, since there is nothing to measure progress against.

Parcelling needs care because the format has no field names. `writeToParcel` ends with `parcel.writeInt(includedChallengeCount)`, and `createFromParcel` ends with the matching `parcel.readInt()`. The finished count has to go directly after the total on both sides. If only the reader gained a second `readInt()`, it would consume whatever follows the Program in the parcel. Two adjacent ints are also easy to swap without any type error, so the order deserves a test. I write the raw property and not the limited getter value, so a Program with 5 of 4 comes back equal to the one that was written.

The parcel grows by one int. Parcels are meant for passing data within a running system and not for storage, so I expect no saved bytes to depend on the old length. It should still be checked that nobody persists marshalled Programs.

Because `Program` is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two Programs that differ only in the finished count become unequal, which is what a list needs in order to redraw a card after progress changes. Any code that compares the text of `toString` would notice the extra property, though I doubt such code exists. `copy(state = ...)`, which the resolver for featured programs uses, keeps the finished count without any change there. The header comment and the comment on `create` both describe the fields, so they have to be brought up to date.

A test should pin down the ordinary case of 3 of 4, the case of 5 of 4, a negative finished count, and a total of 0 with a finished count above 0. It should check the rounding with 1 of 3, which gives 33. A parcel round trip should use different values for the total and the finished count, for example 4 and 3, so that a swapped order fails. Finally, one test should call `create` without the new arguments and expect a total of 0 and a finished count of 0, and another should pass both and read them back.

@@ -1,8 +1,9 @@
 /*
  * Holds a Challenge made of display strings, premium and featured flags, a Target type, an
- * optional ChallengeState and an included challenge count, and makes it Parcelable. writeToParcel
- * writes the fields in one fixed order, and Creator.createFromParcel reads them back in exactly
- * that order. A field added to one must be added at the same position in the other.
+ * optional ChallengeState, an included challenge count and a completed challenge count, and makes
+ * it Parcelable. writeToParcel writes the fields in one fixed order, and Creator.createFromParcel
+ * reads them back in exactly that order. A field added to one must be added at the same position
+ * in the other.
  */
 package app.challenge4
 
@@ -20,12 +21,42 @@
     private val isFeatured: Boolean,
     override val type: Target,
     override val state: ChallengeState? = null,
-    private val includedChallengeCount: Int
+    private val includedChallengeCount: Int,
+    private val completedChallengeCount: Int = 0
 ) : Challenge {
 
     override fun isPremium() = isPremium
     fun isFeatured() = isFeatured
     fun getIncludedChallengeCount() = includedChallengeCount
+
+    /**
+     * Number of included challenges the user has finished. The stored value may disagree with
+     * includedChallengeCount, so the result is limited to the range from 0 to that count.
+     */
+    fun getCompletedChallengeCount(): Int =
+        completedChallengeCount.coerceIn(0, includedChallengeCount.coerceAtLeast(0))
+
+    /**
+     * Number of included challenges the user still has to finish, never negative.
+     */
+    fun getRemainingChallengeCount(): Int =
+        includedChallengeCount.coerceAtLeast(0) - getCompletedChallengeCount()
+
+    /**
+     * Finished share of the included challenges, from 0 to 100. It is rounded down, so 100 means
+     * that every challenge is finished. A Program without included challenges returns 0.
+     */
+    fun getCompletedChallengePercent(): Int {
+        if (includedChallengeCount <= 0) return 0
+        return getCompletedChallengeCount() * 100 / includedChallengeCount
+    }
+
+    /**
+     * True when every included challenge is finished. A Program without included challenges has
+     * nothing to finish and returns false.
+     */
+    fun areAllChallengesCompleted(): Boolean =
+        includedChallengeCount > 0 && getCompletedChallengeCount() == includedChallengeCount
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +76,9 @@
         // back as null.
         parcel.writeParcelable(state, flags)
         parcel.writeInt(includedChallengeCount)
+        // The stored value is written, not the limited one from getCompletedChallengeCount(), so
+        // the Program read back equals this one.
+        parcel.writeInt(completedChallengeCount)
     }
 
     /**
@@ -62,8 +96,8 @@
         val CREATOR: Parcelable.Creator<Program> = Creator()
 
         /**
-         * Returns the Challenge type. includedChallengeCount is always 0 and state defaults to
-         * null.
+         * Returns the Challenge type. state defaults to null, and both challenge counts default
+         * to 0, which reports no progress.
          */
         fun create(id: String,
                    name: String,
@@ -72,7 +106,9 @@
                    premium: Boolean,
                    featured: Boolean,
                    type: Target,
-                   state: ChallengeState? = null
+                   state: ChallengeState? = null,
+                   includedChallengeCount: Int = 0,
+                   completedChallengeCount: Int = 0
         ): Challenge {
             return Program(
                 id = id,
@@ -83,7 +119,8 @@
                 isFeatured = featured,
                 type = type,
                 state = state,
-                includedChallengeCount = 0
+                includedChallengeCount = includedChallengeCount,
+                completedChallengeCount = completedChallengeCount
             )
         }
     }
@@ -101,6 +138,7 @@
                 parcel.readInt() != 0,
                 parcel.readParcelable<Target>(Program::class.java.classLoader)!!,
                 parcel.readParcelable<ChallengeState>(Program::class.java.classLoader),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
